The recommended grid on the evaluation-success screen loads once and gives up. An empty reply shows a toast and leaves a blank screen. A reply that does not parse, or that has no list, crashes the activity. A second successful reply doubles the items. The grid area is also visible even when it has nothing to show.

Loading should repeat quietly a couple of times before telling the user the network is poor. Bad payloads should count as failures rather than crashes. Each successful reply should replace the grid contents. The grid should only appear once it has items.

Right now `initData` builds the presenter and fires `presenter.getPopList()` immediately. Only after that does it attach the layout manager, the adapter and the item decoration to `recyclerContent`. The reply lands in `onListSuccess`. There, an empty string shows the "网络不给力" toast. Otherwise the string goes through a bare `new Gson().fromJson` into `PopularBeanTwo`, and on code "0000" `getData().getList()` is appended to `beanArrayList` before the adapter is notified. Nothing ever issues the request again, so one failed round trip leaves the user on a screen with a button and an empty grid for good.

Several failure modes are hidden in that short method. `fromJson` throws `JsonSyntaxException` on malformed text, and that exception escapes a view callback. It returns null for a body like "null", and `getCode()` is then called on null. A "0000" reply whose data or list is missing hits a null dereference in `getData().getList()` or inside `addAll`. `getMessage().equals("NotfoundError")` also throws when the message is absent. Each of these ends the activity with a crash rather than the same outcome as a dead network. From the user's point of view they are the same thing: nothing usable arrived.

The append is the other weakness, and the inline comment in `onListSuccess` spells it out: a second successful reply adds its items after the first set. Once requests can be repeated, two replies become a realistic case. Appending then stops being a theoretical oddity and becomes a visible duplication.

What I want is a small loading policy that lives entirely in this activity. Any reply that does not yield a list counts as a failure. A failure repeats the request after a short pause, a bounded number of times. Only when the budget is spent does the existing toast appear, with the same text. A successful reply replaces the grid contents. A non-"0000" code still goes to `UiHelp2.showDialog` without retrying, because the server has answered deliberately and repeating the call would only show the same dialog again. The "NotfoundError" redirect to the web error page also stays as it is and does not retry.

For the retry mechanism I considered calling `presenter.getPopList()` directly from the failure branch. That would hammer the server in a tight loop while the network is down. Posting a `Runnable` with a delay on `recyclerContent` is enough and needs nothing new, since `View.postDelayed` and `removeCallbacks` are platform calls on a view this activity already owns. The runnable checks `isFinishing()` before asking for the list again, so a user who has already tapped the button does not trigger a request into a dying screen. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That way no retry survives the activity. The override just delegates to the parent afterwards, which should be compatible with whatever `BaseActivity` does there; that still has to be checked.

The budget is two retries with a 2000 ms pause, so three attempts in total. I keep both as named constants at the top of the class so the policy is readable in one place. `listRetryCount` is reset to zero only when a reply actually produces a list, so a later failure would get a fresh budget. When the budget is exhausted the count is left alone, and nothing schedules another attempt after the toast.

The request itself moves into a tiny `requestList` method. The first call moves to the end of `initData`, after the adapter and decoration are attached. In the current order the request goes out before `popularAdapter` exists. If a reply ever arrived synchronously, `popularAdapter.notifyDataSetChanged()` would hit null. The presenter probably answers asynchronously, so this is unlikely in practice, but the new order removes the question at no cost. The retry runnable calls the same method, so every attempt goes through one path.

Parsing is wrapped in a try around `fromJson` that catches `JsonSyntaxException`, which needs a new import from the Gson package already in use. A caught exception and a null bean both go to the failure handler. After the "0000" check, a missing data object or list also goes to the failure handler instead of crashing. I treat that as a failure rather than an empty success because a "0000" reply without a list most likely means a truncated or partial body, not an intentionally empty recommendation set. An intentionally empty list, on the other hand, is a success: the grid is cleared and stays hidden. The "NotfoundError" comparison becomes `TextUtils.equals`. It behaves exactly like before when the message is present and simply does not match when it is null.

On success, `beanArrayList` is cleared and refilled in place, never reassigned. The field comment insists on this because the adapter holds the same instance. I update that comment to say "clears and refills" instead of "mutates". I also rewrite the inline comment about appending, because after this change it would be false. The class header comment also describes appending, so I rewrite that sentence to describe the replacement and the retry behaviour.

For the empty state, `initViews` hides `recyclerContent` with `View.GONE` right after fetching it. A small helper then sets it to `VISIBLE` or `GONE` depending on whether `beanArrayList` has items, and it runs after every successful refill. While loading, after the final failure, or with an empty list, the user sees just the title and the button instead of an empty scroll region. `setNestedScrollingEnabled(false)` still runs on the view before it is hidden, so scrolling behaviour once it becomes visible is unchanged.

Two examples pin the difference down. First, suppose the presenter hands back an empty string. That is probably how its failure path reaches this view, given the existing comment treating it as a network failure. Today the toast appears at once and nothing else happens. With the new lines the request is repeated after 2000 ms. If the second reply is also empty it is repeated once more after another 2000 ms. Only the third empty reply shows the same toast text. If the second attempt succeeds, no toast is shown at all and the grid appears.

Second, suppose two "0000" replies each carry six items. Today the grid shows twelve, the second six duplicating the first. With the new lines it shows six, because the list is cleared before `addAll`.

The exits are untouched: the button, the toolbar's left button and the back key still post `EvalRefreshEvent` and finish. Both fragments that open this screen construct a plain `Intent` for it, and the "sn" extra and `loadInfo` map stay exactly the same. The token and `trade_sn` parameters, and therefore the request the server sees, do not change, only how often it may be sent.

A test should cover each failure branch separately: empty data, malformed JSON, a JSON "null", and "0000" with no data or list. Each should schedule exactly one retry while the budget lasts and produce the toast only on the third failure. A test should also check that a non-"0000" code shows the dialog without scheduling anything, and that a successful reply after one failure resets the counter. Two consecutive successful replies should leave exactly the second reply's items in `beanArrayList`, and `recyclerContent` visibility should track whether that list is empty. Finally, finishing or destroying the activity with a retry pending must not cause another `getPopList` call.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of items fetched by PopularListPresenter for the trade whose serial
  * number arrives in the "sn" intent extra. getLayoutId captures sn, and loadInfo turns it and the
  * stored token into the request map. onListSuccess parses the JSON reply into PopularBeanTwo and
- * appends its list to beanArrayList, which the adapter reads directly. The button, the toolbar's
+ * replaces the contents of beanArrayList with its list, which the adapter reads directly. A reply
+ * that is empty, does not parse or carries no list counts as a failed load: the request is repeated
+ * after LIST_RETRY_DELAY_MS up to MAX_LIST_RETRIES times before the network toast is shown, and the
+ * grid stays hidden while it has nothing to show. The button, the toolbar's
  * left button and the back key each post an EvalRefreshEvent on the default EventBus before
  * finishing, so subscribers elsewhere can reload.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity;
 import com.solnerio.shike.base.BaseBean;
@@ -44,7 +48,7 @@
     private RecyclerView recyclerContent;
     private PopularAdapter popularAdapter;
     /**
-     * Shared with PopularAdapter by reference: onListSuccess mutates this list in place and then
+     * Shared with PopularAdapter by reference: onListSuccess clears and refills this list in place and then
      * notifies the adapter, so the field must not be replaced by a new list instance.
      */
     private ArrayList<BaseBean> beanArrayList=new ArrayList<>();
@@ -55,17 +59,38 @@
      * null trade_sn value.
      */
     private String sn;
+    /**
+     * How many times a failed list load is repeated before the network toast is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Pause before a failed list load is repeated, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent; reset once a reply yields a list.
+     */
+    private int listRetryCount = 0;
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestList();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
         // Relies on initViews having already assigned recyclerContent, which the grid setup below
         // dereferences.
         presenter=new PopularListPresenter(this);
-        presenter.getPopList();
         recyclerContent.setLayoutManager(new GridLayoutManager(this,3));
         popularAdapter=new PopularAdapter(this,beanArrayList);
         recyclerContent.setAdapter(popularAdapter);
         recyclerContent.addItemDecoration(new SpacesItemDecoration(16, SpacesItemDecoration.MODETHREE));
+        // Requested only once the adapter exists, so any reply can be shown.
+        requestList();
     }
 
     @Override
@@ -83,6 +108,8 @@
     protected void initViews() {
         recyclerContent = (RecyclerView)findViewById(R.id.recycler_content);
         recyclerContent.setNestedScrollingEnabled(false);
+        // Hidden until a reply fills it.
+        recyclerContent.setVisibility(View.GONE);
         tvGoToEval = findView(R.id.tv_go_to_eval);
 
     }
@@ -116,6 +143,13 @@
         return R.layout.activity_eval_success;
     }
 
+    /**
+     * Asks the presenter for the list; the reply arrives in onListSuccess.
+     */
+    private void requestList() {
+        presenter.getPopList();
+    }
+
     @Override
     public Map<String, String> loadInfo() {
         Map<String,String> param=new HashMap<>();
@@ -128,27 +162,76 @@
 
     @Override
     public void onListSuccess(String data) {
-        // An empty reply is treated as a network failure and only shows a toast.
-        if(!StringUtils.isEmpty(data)){
+        // An empty reply, one that does not parse, or one without a list is treated as a network
+        // failure and retried before the toast is shown.
+        if(StringUtils.isEmpty(data)){
+            handleListFailure();
+            return;
+        }
+        PopularBeanTwo popularBeanTwo;
+        try {
             Gson gson=new Gson();
-            PopularBeanTwo popularBeanTwo=gson.fromJson(data, PopularBeanTwo.class);
-            // "0000" is the success code; even then a message of "NotfoundError" diverts to a web
-            // error page (url=5) instead of filling the grid.
-            if(TextUtils.equals(popularBeanTwo.getCode(),"0000")){
-                if (popularBeanTwo.getMessage().equals("NotfoundError")) {
-                    UiHelp2.startJJWebActivity(Urlutil.getUrl("Notfound/error?url=5"));
-                    return;
-                }
-                // Appends rather than replaces, so a second successful reply would add its items
-                // after the first set.
-                beanArrayList.addAll(popularBeanTwo.getData().getList());
-                popularAdapter.notifyDataSetChanged();
-            }else{
-                UiHelp2.showDialog(EvalSuccessActivity.this,popularBeanTwo.getMessage());
-            }
+            popularBeanTwo=gson.fromJson(data, PopularBeanTwo.class);
+        } catch (JsonSyntaxException e) {
+            popularBeanTwo=null;
+        }
+        if(popularBeanTwo==null){
+            handleListFailure();
+            return;
+        }
+        // "0000" is the success code; even then a message of "NotfoundError" diverts to a web
+        // error page (url=5) instead of filling the grid.
+        if(TextUtils.equals(popularBeanTwo.getCode(),"0000")){
+            if (TextUtils.equals(popularBeanTwo.getMessage(),"NotfoundError")) {
+                UiHelp2.startJJWebActivity(Urlutil.getUrl("Notfound/error?url=5"));
+                return;
+            }
+            if (popularBeanTwo.getData()==null || popularBeanTwo.getData().getList()==null) {
+                handleListFailure();
+                return;
+            }
+            listRetryCount=0;
+            // Replaces rather than appends, so a repeated reply shows one set of items, not two.
+            beanArrayList.clear();
+            beanArrayList.addAll(popularBeanTwo.getData().getList());
+            popularAdapter.notifyDataSetChanged();
+            updateGridVisibility();
         }else{
+            UiHelp2.showDialog(EvalSuccessActivity.this,popularBeanTwo.getMessage());
+        }
+    }
+
+    /**
+     * Treats the current reply as a failed load: repeats the request after LIST_RETRY_DELAY_MS while
+     * retries remain, otherwise shows the network toast.
+     */
+    private void handleListFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            listRetryCount++;
+            recyclerContent.removeCallbacks(retryListRunnable);
+            recyclerContent.postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS);
+        } else {
             RunUIToastUtils.setToast("网络不给力,请检查网络连接");
         }
+    }
+
+    /**
+     * Shows the grid only while it holds at least one item.
+     */
+    private void updateGridVisibility() {
+        recyclerContent.setVisibility(beanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into a destroyed activity.
+        if (recyclerContent != null) {
+            recyclerContent.removeCallbacks(retryListRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
